The screen walk crashes as soon as an activity starts something that is not one of the app's own screens. For example, a link that opens the browser, a share sheet, a settings page, or an implicit intent that the app itself handles. The test then fails with a NullPointerException or ClassNotFoundException, even though every screen so far was drawn correctly. The walk should resolve implicit intents that land in the app and follow them. When the next intent leaves the app, it should stop cleanly and say where it stopped, so the run passes and the saved pictures stay useful.

Each pass of the loop takes the intent it holds and calls `intent.getComponent().getClassName()`. It hands that name to `Class.forName`, then builds the activity with `Robolectric.buildActivity(type, intent)`. The first intent comes from `getLaunchIntentForPackage`, which always names a component of this package, so screen one is safe. Every later intent is whatever `shadowOf(activity).getNextStartedActivity()` returns, and that is only what the app happened to pass to `startActivity`. Nothing guarantees that it names a component, or a component in this app.

Two realistic cases break the walk. The first is an implicit intent, such as an ACTION_VIEW intent with an https URI for a "visit our site" link. Its `getComponent()` is null, so the chained `getClassName()` throws a NullPointerException. The second is an explicit intent aimed at another package, such as a system settings activity. Its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the `finally` still stops the shop server, but the test fails. A run that drew three good screens and then met a browser link reports a failure that has nothing to do with the app's own screens.

Implicit intents are not always external, though. An app may start one of its own screens through an action that its manifest declares in an intent filter. Stopping at every intent without a component would cut such a walk short. The right behaviour is therefore to resolve first and decide second. If the intent names a component, I use it. If it does not, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. Robolectric answers that from the app's parsed manifest, and I build a ComponentName from the returned `activityInfo`. After that one check decides: if the component's package equals `context.getPackageName()`, the activity belongs to the app and can be built. Otherwise, or when nothing resolves, the walk ends.

I put this in a small static helper that returns the resolved ComponentName or null. It sits next to `writePng`, which is already the file's way of keeping the loop readable. The loop calls it first. On null it prints a line naming the intent and breaks. On a hit it copies the intent with the resolved component set, so the activity is built from an explicit intent, just as Android would deliver it. It then loads the class from the resolved name. Copying with `new Intent(intent)` instead of mutating it avoids changing the object that the shadow handed back.

Catching the exceptions around `Class.forName` and `getComponent()` would be another way. I reject it. A ClassNotFoundException for a component that claims to be in this package is a real fault in the app, such as a manifest entry that points at a renamed class. That should still fail the test. The package check separates "leaves the app", which is expected and ends the walk, from "claims to be ours but is not loadable", which still throws. A ClassCastException from `asSubclass` also keeps its current meaning.

Here are two examples. Suppose screen 2 starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Today the next pass throws a NullPointerException before anything is printed for screen 3. With the change, `resolveActivity` finds no handler, because no browser is installed under Robolectric. The helper returns null, the walk prints "Stopped at Intent { act=android.intent.action.VIEW ... }, which leaves the app", and the test passes with screens 1 and 2 saved. Now suppose screen 1 is the splash and starts an explicit intent for the app's main activity. The component is present, its package equals the app's, and the flow is unchanged. It prints "Started" with the same simple name and writes the same screen-2 file name.

The header comment says the walk stops after five screens or when an activity starts nothing. The class Javadoc says it follows each activity started next. Both become incomplete, so I extend them to mention that an intent leading outside the app also ends the walk. The comment on the cap of five stays true as it is. The `intent != null` condition in the `for` header still ends the walk when nothing was started, so the new break is a third exit alongside the two existing ones.

For edge cases: `resolveActivity` can return a ResolveInfo without `activityInfo`. I treat that as unresolved rather than dereference it. The names in `activityInfo` are fully qualified, probably, since the manifest parser expands leading-dot names, so `Class.forName` gets the same kind of string that the launch intent gives today. Activities started for a result arrive through the same `getNextStartedActivity` queue and are handled identically. Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

A focused check would build a throwaway activity that starts an ACTION_VIEW intent for a web URI. It would run the helper on that intent and assert null. The launch intent should give its own component back. An explicit intent with a foreign package name should give null. The walk itself stays a smoke run: it should pass, print one "Stopped at" line, and leave the pictures of the screens that came before.

@@ -2,16 +2,19 @@
  * Walks the app screen by screen under Robolectric. It starts the shop server and Firebase, then
  * takes the launch intent from the package manager. For each screen it builds the intent's
  * activity, lets its timers and callbacks settle, saves a picture of its window, and takes the
- * next activity it started as the next screen. The walk stops after five screens or when an
- * activity starts nothing, and the shop server is stopped in finally even if a screen throws.
+ * next activity it started as the next screen. Implicit intents are resolved against the manifest.
+ * The walk stops after five screens, when an activity starts nothing, or when what it starts is
+ * not an activity of this app, and the shop server is stopped in finally even if a screen throws.
  */
 package com.dratenex.rokomaribajar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the shop stand-in runs, the
  * launcher activity is resolved from the manifest and started, and each activity started next is
- * followed. Prints each activity's name and writes target/screen-N-Name.png. Run alone:
+ * followed while it belongs to this app. Prints each activity's name, and the intent it stopped at
+ * if that leaves the app, and writes target/screen-N-Name.png. Run alone:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,15 @@
             // The cap of five stops two activities that start each other from looping forever. A
             // null next intent ends the walk sooner.
             for (int screen = 1; intent != null && screen <= 5; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                ComponentName target = appActivity(context, intent);
+                if (target == null) {
+                    // A browser link, a share sheet or another app's screen has no activity here to
+                    // build, so the walk ends with the screens it already has.
+                    System.out.println("Stopped at " + intent + ", which leaves the app");
+                    break;
+                }
+                intent = new Intent(intent).setComponent(target);
+                Class<? extends Activity> type = Class.forName(target.getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Started " + type.getSimpleName());
@@ -72,6 +84,25 @@
     }
 
     /**
+     * Finds the activity of this app that the intent opens. An explicit intent names it; an
+     * implicit one is resolved by the package manager against the manifest's intent filters.
+     * Returns null when nothing resolves or the target is in another package, since its class
+     * cannot be loaded here. A target in this package is returned even if its class is missing, so
+     * a broken manifest entry still fails the walk.
+     */
+    private static ComponentName appActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
      * Draws the decor view at its laid-out size. NATIVE graphics mode is needed for real pixels.
      * createBitmap throws if the view has zero width or height. The file write needs the target
      * directory to exist, as it does in a Maven build.
